Parsing group JSON into a model that already holds good data can spoil it: an empty or whitespace-only name replaces a real one, and a negative member count is stored as it comes. A blank name should not displace a usable name, though a group without one may still take it. A negative count should be ignored, with zero still accepted. Otherwise the chat title loses correct details.

parseJson treats the presence of a key as the only condition for copying its value. If the JSON has a "name" key, whatever getString returns goes straight into the name field, and if it has "membernum", whatever getInt returns goes into the count. The comment on the method promises that missing keys leave the current values alone, but a key that is present with a useless value gets no such care. A model that already knows its group can therefore come out of a parse knowing less than before.

This matters because of how the values are consumed. ChatFragment checks for an empty name or a member count of zero or less before it builds a title from the name followed by the count in brackets. An empty name or a negative count thus makes a known group look incomplete there, and a name of only spaces passes the emptiness check and would give a title with nothing readable before the bracket. I want parseJson to judge these two values, since it is where they enter the model from JSON. Putting the rule in the setters would also affect values restored from the chat database, which is a wider change than this problem calls for.

The name needs a little care. Simply skipping every blank name would mean that a fresh model parsed from an empty name ends up with null instead of the empty string it gets today, and some caller may depend on that. So a blank value is refused only when the current name is usable; if the current one is itself blank, the parsed value is taken as now. Null, empty and whitespace-only strings all count as blank, and a usable name is stored exactly as it arrives, with no trimming. For the count, the line is drawn below zero: zero may be a legitimate report of an empty group, so it still overwrites, while a negative number cannot count members.

Take a model holding the name "Tenors" and a count of 12, and parse a name of "" with a membernum of -1. Today it ends up with "" and -1; afterwards it keeps "Tenors" and 12. Parse "Altos" and 0 into the same model and both versions give "Altos" and 0. On a newly constructed model, "" and -1 give "" and -1 today, and will give "" and 0, because the int field starts at zero. That last difference is visible through getMembernum, but ChatFragment's check treats both numbers alike.

I leave image and id as they are: an empty image may well mean the picture was removed, and nothing here says which ids are invalid. The method comment has to describe the new exceptions. Tests should pin the blank name against both a usable and an unset current name, a whitespace-only name, and counts of -1, 0 and a positive number over an existing count, plus absent keys still changing nothing.

@@ -90,11 +90,16 @@
     }
 
     /**
-     * Keys missing from the JSON leave the current values unchanged.
+     * Keys missing from the JSON leave the current values unchanged. So does a negative member
+     * count, and so does a blank name when a usable one is already held.
      */
     public void parseJson(IJson json) {
         if (json.has("name")) {
-            this.name = json.getString("name");
+            String parsedName = json.getString("name");
+            // With no usable name to protect, even a blank one is taken as it comes.
+            if (!isBlankName(parsedName) || isBlankName(this.name)) {
+                this.name = parsedName;
+            }
         }
         if (json.has("image")) {
             this.image = json.getString("image");
@@ -103,7 +108,18 @@
             this.Id = json.getInt("id");
         }
         if (json.has("membernum")) {
-            this.membernum = json.getInt("membernum");
+            int parsedMembernum = json.getInt("membernum");
+            // Zero may be a genuine count, a negative number never is.
+            if (parsedMembernum >= 0) {
+                this.membernum = parsedMembernum;
+            }
         }
     }
+
+    /**
+     * Null, empty and whitespace-only names are all useless as a group title.
+     */
+    private static boolean isBlankName(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
